The application keeps the Bluetooth state in a public static flag that nothing ever resets. Any new application object therefore starts out reporting whatever Bluetooth state an earlier one last saw, until a fresh broadcast arrives. Test runs that build a new application per test are affected by this. onTerminate also does nothing, so a finished application leaves its own three state listeners attached and they keep writing. Every application start should begin from the default states, and a terminating application should detach its own listeners and stop reporting stale values.

Today the class holds three pieces of device state. netType and deviceState are instance fields and are read through getNetType and isDeviceState. deviceBluestate is a public static boolean. onCreate builds a ReceiverListener, starts it and registers three anonymous listeners: netTypeListener, deviceStateListener and deviceBlueStateListener. Their callbacks write into those three fields. onTerminate only calls super.onTerminate() and undoes none of this.

The two instance fields are fine at creation. Every new MyApplication object is a new instance, so netType starts at 0 and deviceState at false. The static flag is different. It belongs to the class, and its initialiser runs once per class load, not once per application object. Whatever the last deviceBlueStateListener wrote stays in it. The next application object in the same class loader inherits it as though it had observed it. This is a real concern for the test setup. The program has a test that asserts MyApplication.deviceBluestate is true after a Bluetooth callback, and the test environment creates a fresh application per test. A later test that never sends a Bluetooth broadcast would still read true, and the result would depend on test order.

Here is a concrete case. Test A delivers a Bluetooth-on callback and deviceBluestate becomes true. Test B gets a new MyApplication, and its onCreate runs with no Bluetooth broadcast. With the present lines, MyApplication.deviceBluestate reads true in test B, a value from test A's application. With the new lines, onCreate resets the flag, so test B reads false until its own callback arrives. Inside a single test nothing changes. The test that sees a callback and then asserts true still sees true, because the reset runs in onCreate before any listener is registered, and the callback comes afterwards.

The second half of the problem is onTerminate. The application's own listeners are registered in onCreate but never unregistered. The file already has the counterpart methods: removeNetTypeListener, removeDeviceStateListener and removeDeviceBlueStateListener. Each one forwards to the matching unregister method on mReceiverListener. Using them in onTerminate is the natural fix, since it reuses the file's own API instead of reaching into the ReceiverListener some other way. Screens that added their own listeners remain responsible for removing them. I only detach the three that this class added itself.

onTerminate can in principle run on an object whose onCreate never built mReceiverListener. The remove methods dereference it directly and would throw a NullPointerException then. So the detaching goes inside a check that mReceiverListener is not null. This is not a general null-safety change to the add and remove methods. Those still require onCreate to have run, as the header comment says, and I leave them alone.

I considered whether ReceiverListener has a counterpart to startListening that unregisters its broadcast receiver. It probably does, but that still has to be checked, and this class never calls such a method today. I don't want to guess at its name, so the receiver itself stays as it is. Removing our listeners already stops a terminated instance from writing into its fields and into the shared static flag, and that flag is the piece that leaks across instances.

The resetting goes into one small private method that puts netType back to 0, deviceState back to false and deviceBluestate back to false. Both onCreate and onTerminate call it. I considered resetting only the static flag inline in onCreate, since the instance fields already start at their defaults on a new object. But after termination I also want the instance getters to stop returning the last value they saw, and keeping all three resets in one place keeps onCreate and onTerminate consistent. In onCreate the reset of the two instance fields just writes the values they already hold, which is harmless.

Placement in onCreate matters. The reset goes right after mContext=this and before the ReceiverListener is created and the listeners are registered. No callback can be overwritten by it. Later, netType is still replaced by ABAppUtil.getNetworkType(mContext) exactly as before. So getNetType after onCreate returns the same value it does today. The test that expects TYPE_WIFI or -1 from getNetType is unaffected, because the reset happens before that read.

In onTerminate, the listeners are detached before the reset, and both happen before super.onTerminate(). Once the listeners are off, no callback can put a value back after the reset. After onTerminate, getNetType returns 0, isDeviceState returns false and MyApplication.deviceBluestate is false. Today they keep their last values and keep changing with later broadcasts.

Some comments have to follow the new behaviour. The header says Bluetooth state is kept in a public static flag. It should now also say that all three states start from their defaults in every onCreate, and that onTerminate detaches the application's own listeners. The javadoc on netType says it starts at 0, is replaced by getNetworkType in onCreate and then by each callback. That is still true, but it should add that onTerminate puts it back to 0. The static flag gets a short comment explaining that it outlives the instance and is reset in both places. The comment in deviceBlueStateListener, which says the state can be read from any class without the instance, stays true.

The remaining edge cases are small. If a Bluetooth callback arrives between onTerminate and the next onCreate, it can no longer write the flag, because the listener that would write it is unregistered. OkHttpManagerBuilder reaches the application only through getInstance for resources and reads none of these states, so it is unaffected. Field visibility across threads is a separate question and I don't touch it here.

A test should pin this down in three ways. First, send a Bluetooth-on callback, terminate the application and create a new one. MyApplication.deviceBluestate should read false before any new broadcast. Second, after onTerminate, a further network or device-state broadcast should leave getNetType at 0 and isDeviceState at false. Third, within a live application the existing assertions should keep passing: getNetType matching the network type, isDeviceState turning true and the static Bluetooth flag turning true after their callbacks.

@@ -4,7 +4,9 @@
  * network type, device state and Bluetooth state current. Screens can add or remove their own
  * listeners through the add and remove methods, which all forward to that same ReceiverListener,
  * so they work only after onCreate has built it. Bluetooth state is kept in a public static flag;
- * the other two are read through getters.
+ * the other two are read through getters. All three start from their defaults in every onCreate,
+ * so a new application object never reports what an earlier one saw, and onTerminate detaches the
+ * application's own three listeners again and puts the states back to their defaults.
  */
 package cn.albeza.superrepay.app;
 
@@ -26,10 +28,14 @@
     private ReceiverListener mReceiverListener;//广播监听着
     /**
      * Starts at 0, is replaced by ABAppUtil.getNetworkType in onCreate, and after that by each
-     * netTypeListener callback.
+     * netTypeListener callback. onTerminate puts it back to 0.
      */
     private int netType = 0;
     private boolean deviceState = false;
+    /**
+     * Static, so it outlives the application object whose listener wrote it. onCreate and
+     * onTerminate put it back to false; it then reads false until the next Bluetooth callback.
+     */
     public  static boolean deviceBluestate = false;
 
     @Override
@@ -37,6 +43,9 @@
         super.onCreate();
         // Assigned first because startListening and getNetworkType below are both given mContext.
         mContext=this;
+        // Start from the defaults before any listener is registered; the static Bluetooth flag may
+        // still hold what an earlier application object saw.
+        resetDeviceStates();
         // 启用测试页保存的服务器地址
         ApiUtil.setHost(ABPreferenceUtils.getStringParam(ApiUtil.HOST_KEY));
         ImageLoaderUtils.initImageLoader(getInstance());
@@ -72,6 +81,14 @@
 
     @Override
     public void onTerminate() {
+        // Detach this application's own listeners so a finished instance stops writing into its
+        // fields and into the shared static flag; screens remove their own listeners themselves.
+        if (mReceiverListener != null) {
+            removeNetTypeListener(netTypeListener);
+            removeDeviceStateListener(deviceStateListener);
+            removeDeviceBlueStateListener(deviceBlueStateListener);
+        }
+        resetDeviceStates();
         super.onTerminate();
     }
 
@@ -147,6 +164,18 @@
         mReceiverListener.unregisterDeviceBlueStateListener(deviceBlueStateListener);
     }
 
+    /**
+     * 重置设备状态
+     * Puts the network type, device state and the static Bluetooth flag back to their defaults.
+     * The static flag needs it most: it belongs to the class, not to this instance, so without
+     * this a new application object would start from the Bluetooth state an earlier one saw.
+     */
+    private void resetDeviceStates() {
+        netType = 0;
+        deviceState = false;
+        deviceBluestate = false;
+    }
+
     public int getNetType() {
         return netType;
     }
